Each publisher row in the list reply is declared as a non-static inner class of the response, yet it is Serializable. A row can only be built with new by going through a response instance, and then it carries a hidden reference to that response. Serializing that one row, for example to pass it to the edit screen, also writes the whole response and every other row. Gson cannot call a constructor for such rows either. Rows should stand on their own without breaking existing code that refers to the row type or reads rows already stored.

Today Datum is declared as a plain inner class of SAManageLibPubListResponse and implements Serializable. The compiler gives every inner class a hidden field pointing at its enclosing instance. Its only constructor takes that enclosing instance as a parameter, which is why the present comment says creating one with new needs a response. For a class whose whole job is to describe one publisher row, that hidden link is the weak point.

The first consequence is in Java serialization. A Datum created as response.new Datum() keeps a reference to that response. Writing the row then writes the response too: its status, both messages, statusCode and the complete data list with every other Datum. Take a response with 50 publishers and a row built that way. Serializing the single row for an edit screen carries all 50 rows plus the top-level fields, and reading it back rebuilds all of them. Serializing inner classes is also fragile because the synthetic field is compiler-specific. A row type that is probably handed between screens one at a time should not depend on that.

The second consequence is in Gson. When it deserializes "data", it looks for an argument-free constructor on the element type. An inner class has none, so Gson probably falls back to allocating the object without running any constructor. The hidden outer reference stays null in that case. So Gson-built rows and hand-built rows already differ in what they carry. Gson setups that disable that fallback would fail outright on this type.

The fix is to make Datum a static nested class. There is no hidden field and no hidden constructor parameter. The row holds exactly its six annotated fields. I also give it an explicit public no-argument constructor with a comment saying Gson relies on it. The default constructor would work today, but it silently disappears the moment someone adds a constructor with arguments, and Gson would then be back on the allocation fallback.

I considered keeping the inner class and marking the outer reference transient or nulling it on write. That cannot be done for a synthetic field without custom writeObject logic. It would also leave the awkward new syntax in place. Copying rows into a separate standalone type would force every caller onto a new type. The static modifier is the change the declaration itself points to.

For callers, the name SAManageLibPubListResponse.Datum is unchanged. The field of that type in the add screen, the adapter constructor taking a list of them, and the list screen reading getData() all compile and behave as before. The only source that would break is the qualified outer.new Datum() form. Probably nothing uses it, but that still has to be checked across the project.

For stored data, serialVersionUID stays exactly as it is. A stream written while Datum was an inner class contains an extra field for the enclosing response. On reading, ObjectInputStream reads that field's value and discards it, because the class no longer declares it, so old rows still load. I keep the UID and explain this next to it. I also mend the three comments that describe Datum: the header, the data field note, and the class comment that claims an enclosing instance is needed.

A test should parse a JSON body with two publishers and confirm that each Datum has its id, both names, email, contact and status in the right fields, with publication_name and publisher_name not swapped. It should then Java-serialize one row on its own and check that the round-trip restores those six values. The byte count should stay roughly that of a single row, whatever the size of the list it came from. A further case should build a Datum with plain new Datum(), set its fields, and round-trip it the same way.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed reply that lists book publishers. Gson fills the top-level status, messages and
- * statusCode, and it turns each element of the "data" array into a Datum that carries the
- * publisher's id, publication and publisher names, email, contact and status. Callers check the
- * top-level outcome, then read the rows through getData(). The getters and setters only return or
- * replace references, so the list and its rows are shared with whoever holds them.
+ * statusCode, and it turns each element of the "data" array into a standalone Datum that carries
+ * the publisher's id, publication and publisher names, email, contact and status. A Datum keeps no
+ * link back to the response it came from, so a single row can be created or serialized on its own.
+ * Callers check the top-level outcome, then read the rows through getData(). The getters and
+ * setters only return or replace references, so the list and its rows are shared with whoever
+ * holds them.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_library.manage_book_publishers;
 
@@ -38,8 +40,9 @@
     @Expose
     private Integer statusCode;
     /**
-     * Gson reads the element type Datum from this generic declaration. A missing key leaves null,
-     * while an empty JSON array gives an empty list.
+     * Gson reads the element type Datum from this generic declaration and builds each element
+     * through Datum's public no-argument constructor. A missing key leaves null, while an empty
+     * JSON array gives an empty list.
      */
     @SerializedName("data")
     @Expose
@@ -90,12 +93,27 @@
     }
 
     /**
-     * Datum is a non-static inner class, so creating one with new needs an instance of the
-     * enclosing response.
+     * One publisher row of the reply. Datum is a static nested class, so it holds no hidden
+     * reference to the response it came from: it can be created with new on its own, Gson builds
+     * it through its no-argument constructor, and Java-serializing a single row, for example to
+     * hand it to another screen, writes only that row's own fields.
      */
-    public class Datum implements Serializable {
+    public static class Datum implements Serializable {
 
+        /**
+         * Changing this fixed value makes Java-serialized rows stored under the old one fail to
+         * load with InvalidClassException. Rows written while Datum was still an inner class
+         * carry an extra field for the enclosing response; it is read and discarded on loading.
+         */
         private final static long serialVersionUID = 1096918594166176616L;
+
+        /**
+         * Gson calls this constructor for every element of "data". It must stay public and
+         * argument-free; adding another constructor without keeping this one would push Gson back
+         * to allocating rows without running any constructor.
+         */
+        public Datum() {
+        }
         @SerializedName("publisher_id")
         @Expose
         private Integer publisherId;
